The frame binding has no bound state: its binding pass only clears the dirty flags, so showing or hiding the frame means reaching into the layout directly, outside the binding's rebind cycle. Add a visibility setting that the binding pass applies, shown by default.

Today the binding tracks only one dirty bit. invalidateAll assigns dirtyFlags = 0x1L and calls requestRebind(), and executeBindings clears the flags and does nothing else, because the layout has no bindings. A caller who wants to hide the frame has to call setVisibility on frameLayout itself. That works, but the change is applied at once rather than in the binding pass, and the binding keeps no record of the wanted state, so a later full invalidation cannot reapply it.

I will add a contentVisible field that defaults to true, and a public setter. The setter stores the value under the same lock that guards dirtyFlags, ORs in a second bit (0x2L), and calls requestRebind(), which the file already uses. executeBindings will take a snapshot of the flags and the value under the lock and then reset the flags. If either bit 0x1 or 0x2 was set, it applies View.VISIBLE or View.GONE to frameLayout. I could route this through onFieldChange, but the layout has no observable object that could report a change, so a plain setter that marks its own bit fits the existing locking pattern better. Because 0x1 is in the mask, the initial pass and any invalidateAll also reapply the stored value. That also means invalidateAll overwriting a pending 0x2 with 0x1 loses nothing.

Some comments become false and need fixing: the one in executeBindings saying no rebinding is needed, the claim in invalidateAll that only bit 0x1 is used, and the remark in onFieldChange that the constructor's pass is the only one. The constructor and the single caller, which only does new FrameBinding(view), are unaffected. Since the default is true, a frame that nobody touches gets VISIBLE on its first pass, which matches a FrameLayout's normal state.

Example: after construction, dirtyFlags is 0x1. Today the pass just zeroes it. With the new code the pass sees 0x1 & 0x3 != 0 and sets VISIBLE. After setContentVisible(false), dirtyFlags holds 0x2, and the next pass sets GONE and clears the flags. A test should check both transitions, and that an invalidateAll afterwards keeps GONE.

@@ -35,22 +35,41 @@
     // Bitmask for tracking data changes
     public long dirtyFlags = 0xffffffffffffffffL;
 
+    // Whether the frame is shown; applied to frameLayout on the next binding pass
+    private boolean contentVisible = true;
+
+    // Shows or hides the frame and schedules a rebind to apply it (bit 0x2)
+    public void setContentVisible(boolean contentVisible) {
+        synchronized (this) {
+            this.contentVisible = contentVisible;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     // Clears the pending changes
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean visibleValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visibleValue = this.contentVisible;
             // Reset changes to avoid inconsistent binding state
             this.dirtyFlags = 0x0L;
         }
-        // No rebinding is needed here since there are no bindings in the layout.
+        // Apply the visibility on a full invalidation (0x1) or after it was set (0x2)
+        if ((flags & 0x3L) != 0) {
+            this.frameLayout.setVisibility(visibleValue ? View.VISIBLE : View.GONE);
+        }
     }
 
     // Marks the data as changed and triggers re-binding
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so any earlier bits are replaced. Only bit 0x1 is ever used
-            // here.
+            // Assigns rather than ORs, so any earlier bits are replaced. Bit 0x1 also reapplies
+            // the visibility, so a replaced 0x2 is not lost.
             this.dirtyFlags = 0x1L;  // Flag indicating changes
         }
         requestRebind(); // Initiate any pending bindings
@@ -69,7 +88,7 @@
     // This layout has no observable fields, so no change is ever handled
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object obj) {
-        // The constructor's initial pass is the only one that ever happens.
+        // Field changes never trigger a pass; only invalidateAll and setContentVisible do.
         return false;
     }
 
